When a shortcut with the same id is already pinned, building it again does nothing: the icon on the home screen keeps its old label, picture and launch intent, even if the caller now supplies different ones. The web bridge uses a page's URL as the id, so a page that is renamed or gets a new icon stays stale until the user removes the shortcut by hand. Let callers of the builder opt in to having the pinned shortcut brought up to date, without a second pin prompt. Callers who do not ask must keep today's skip behaviour.

In create(), once pinning is known to be supported, the code walks the pinned shortcuts and compares each id with mShortcutId. On the first match it logs a duplicate message and returns. That check does its job of preventing a second copy, but it also throws away everything else the caller passed in. The label, icon and intent held by the builder are never compared with, or sent to, the shortcut that already exists.

That matters because the id and the content vary independently. JsInterfaceImpl builds shortcuts with a name as the label and meta.url as the id, so the same page can come back later with a different name under an unchanged id. Say "page-7" is pinned with the label "News" and a caller now builds "page-7" with "Daily News". Under the present lines the loop matches, the duplicate message is logged, and the home screen goes on showing "News".

The platform already has an operation for this: updateShortcuts on the system ShortcutManager takes a list of ShortcutInfo objects, matches them by id and applies the new fields to shortcuts that are pinned. It needs no confirmation from the user, unlike a pin request. The platform class has carried it since API 25, and the branch in question only runs on 26 and above, so no further version check is needed.

I considered simply dropping the duplicate check and letting requestPinShortcut handle a known id. That call goes through the launcher and can put a prompt in front of the user for something they have already accepted, which is the very thing the check is there to avoid. Refreshing through the update call keeps that protection and fixes only the stale content.

I also don't want to refresh unconditionally. Existing callers get a silent no-op for a pinned id today, and some may rely on it, for instance if they pass a placeholder icon on repeat calls. So the behaviour sits behind a builder switch, setUpdateIfPinned, which is false unless set. With it off, a match leads to the same log text and the same return as now, before any icon is built.

For the reflective part I follow the shape of the other wrappers: a constant for the method name, a lookup on mSysShortcutManagerCls, conversion through toSys, and the same three catch clauses that log and rethrow. The lookup uses List.class, since type arguments play no part in finding a method. The wrapper takes one shortcut rather than a list, because the builder only ever has one, and wraps the converted object in an ArrayList, which the class imports already. That keeps the imports untouched.

In create() the flow needs slightly more than a swapped call, since the loop runs before the icon and the ShortcutInfo exist. I let the loop record that the id is already pinned and break, then let the existing construction code run, and decide at the end between updating and requesting a pin. The alternative is pulling the construction into a helper called from inside the loop, which moves working code for no gain. With the switch on, "page-7" and "Daily News" now set alreadyPinned to true, the info is built with the new label, icon and intent, updateShortcut receives it, and create() returns without reaching requestPinShortcut. An id that isn't pinned leaves the flag false and goes to requestPinShortcut with a null IntentSender exactly as before, whatever the switch says.

The update call has one outcome the pin request does not: it returns a boolean, and false means the platform refused it because the app is rate limited. That limit applies mainly to apps working in the background, so a call made from an activity should seldom meet it. I pass the value back from the wrapper and log the refusal in create(), which returns nothing and so has no channel to tell its caller. I don't fall back to a pin request there, because that would bring back the prompt. Any exception from the reflective call propagates out of the wrapper the way it does for pinning.

The switch can't help on the legacy install path, where there is no list of pinned ids to match against, so its comment says it has no effect there. The summary at the top of the file says pinned ids are skipped; that becomes only the default, so the wording has to change with it.

A test should pin down four cases on a device or a shadowed platform at API 26 or later. A pinned id with the switch unset gives no update and no pin request. A pinned id with it set gives exactly one update carrying the new label and no pin request. An unpinned id with it set still gives a pin request. A refused update returns quietly, also without a pin request.

@@ -4,8 +4,8 @@
  * fetches the service instance from the Context. Each instance method then looks up one platform
  * method by name, converts between this package's ShortcutInfo and the platform object with from
  * and toSys, and invokes it; failures are logged and rethrown. Builder is the public entry point:
- * on API 26+ with pinning supported it skips ids already pinned and requests a pin, otherwise it
- * falls back to AppUtils.installShortcut.
+ * on API 26+ with pinning supported it requests a pin for ids not yet pinned and skips those already
+ * pinned, unless told to refresh them; otherwise it falls back to AppUtils.installShortcut.
  */
 package com.lantarex.sdk.shortcut;
 
@@ -36,6 +36,7 @@
     private static final String METHOD_GET_SYSTEM_SERVICE = "getSystemService";
     private static final String METHOD_CREATE_SHORTCUT_RESULT_INTENT = "createShortcutResultIntent";
     private static final String METHOD_GET_PINNED_SHORTCUTS = "getPinnedShortcuts";
+    private static final String METHOD_UPDATE_SHORTCUTS = "updateShortcuts";
 
     /**
      * Both are set once in the constructor and read by every instance method; nothing reassigns
@@ -158,10 +159,34 @@
     }
 
     /**
+     * Applies the given label, icon and intent to the existing shortcut with the same id, without
+     * asking the user. Returns false when the platform refuses because the app is rate limited.
+     */
+    public boolean updateShortcut(ShortcutInfo shortcut) throws Exception {
+        try {
+            Method methodUpdateShortcuts = mSysShortcutManagerCls.getMethod(METHOD_UPDATE_SHORTCUTS, List.class);
+            // The platform method only accepts a list, even for a single shortcut.
+            List<Object> sysShortcuts = new ArrayList<>();
+            sysShortcuts.add(shortcut.toSys());
+            return (Boolean) methodUpdateShortcuts.invoke(mSysShortcutManager, sysShortcuts);
+        } catch (NoSuchMethodException e) {
+            LogManager.d(TAG, e.getMessage());
+            throw e;
+        } catch (IllegalAccessException e) {
+            LogManager.d(TAG, e.getMessage());
+            throw e;
+        } catch (InvocationTargetException e) {
+            LogManager.d(TAG, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
      * Collects label, id, launch intent and an icon; create() then chooses between the pinning
      * path and the legacy install path.
      */
     public static class Builder {
+        private boolean mUpdateIfPinned;
         private String mLabel;
         private int mIconResId;
         private Bitmap mIconBmp;
@@ -183,6 +208,16 @@
 
         public Builder setIconBmp(Bitmap bmp) {
             mIconBmp = bmp;
+            return this;
+        }
+
+        /**
+         * When true, create() refreshes the label, icon and intent of a shortcut that is already
+         * pinned under the same id instead of skipping it. False by default; it has no effect on
+         * the legacy install path.
+         */
+        public Builder setUpdateIfPinned(boolean updateIfPinned) {
+            mUpdateIfPinned = updateIfPinned;
             return this;
         }
 
@@ -200,12 +235,17 @@
                 if (Build.VERSION.SDK_INT >= 26 && shortcutManager.isRequestPinShortcutSupported()) {
                     //获取本地已经添加的固定方式的 shortcut， 如果和当前要添加的一样（shortcut id），那这个时候就不进行添加了，防止重复添加
                     List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
+                    boolean alreadyPinned = false;
                     for (ShortcutInfo info : shortcutInfoList) {
                         // TextUtils.equals treats two nulls as equal, so a null id matches a
                         // pinned shortcut whose id is also null.
                         if (TextUtils.equals(info.getId(), mShortcutId)) {
-                            LogManager.d(TAG, "重复创建 shortcut");
-                            return;
+                            if (!mUpdateIfPinned) {
+                                LogManager.d(TAG, "重复创建 shortcut");
+                                return;
+                            }
+                            alreadyPinned = true;
+                            break;
                         }
                     }
                     Icon icon = null;
@@ -220,6 +260,14 @@
                             .setIcon(icon)
                             .setShortLabel(mLabel)
                             .setIntent(mLauncherIntent).build();
+                    if (alreadyPinned) {
+                        // A refused update is only logged; requesting a pin instead would prompt
+                        // the user for a shortcut that is already there.
+                        if (!shortcutManager.updateShortcut(shortcutInfo)) {
+                            LogManager.d(TAG, "更新 shortcut 失败");
+                        }
+                        return;
+                    }
                     shortcutManager.requestPinShortcut(shortcutInfo, null);
                 } else {
                     // Taken below API 26 or when the launcher reports no pin support; both icon
